When the user taps OK in the create-playlist dialog, a refused name leaves no trace in the log. An accepted name that nobody is listening for vanishes silently while the dialog closes as if it had worked. Make both outcomes traceable in the log, with enough context to tell why no playlist was created. Playlist names themselves must not be logged, and the dialog must behave as it does today.

An OK tap has three possible outcomes, and the present code treats two of them quietly. If `refusal` gives a reason, the error is set on the field and nothing else records it. If the name is accepted, `listener?.onCreateClicked(name.trim())` runs and then `dismiss()` closes the dialog. The safe call hides the third outcome: with a null `listener` the name goes nowhere, yet the dialog closes exactly as it does after a successful creation.

The null case is a realistic one. Both the audio and the video selection screens set the listener on the instance they get from `newInstance`. When the system recreates the fragment, for example after a rotation, it builds a new instance, and that instance probably has no listener unless the host sets it again. For this reason the warning also says whether `savedInstanceState` was non-null when the dialog was built. `restored true` points to recreation, while `restored false` points to a caller that never set a listener. I check at the tap and not when the dialog is built, because a host could still attach the listener in between, and a warning at that earlier point could be false.

I log from the click handler and not inside `refusal`, so that asking whether a name is acceptable stays free of side effects and only real taps are recorded. A refusal is ordinary user behaviour, so it is logged at debug level, whereas a dropped name is a fault and is logged as a warning. Playlist names are the user's own text, so neither message contains one. The trimmed length and the number of taken names are enough to reason about a refusal. The reason is written as its resource entry name, because the raw integer id means little to a reader and the translated text would vary with the device language. The count is printed as null when the arguments hold no list, which keeps that case distinct from an empty list.

Take an accepted name "Road Trip " with no listener, in a recreated dialog. Today the call is skipped, the dialog closes and the log stays empty. With the change the dialog still closes, but a warning reports length 9 and `restored true`. If "Road Trip" is refused in a dialog that holds three taken names, today only the field shows an error. Afterwards the same error appears, and a debug line gives the reason's entry name, length 9 and a taken count of 3.

The order of the listener call and `dismiss()` stays as it is, and the listener still receives the trimmed name. A test should pin down that an accepted tap without a listener writes one warning and still closes the dialog, and that the same tap with a listener writes none. It should also check that a refused tap writes the debug line, and that the typed name appears in neither message.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.EditText
@@ -65,8 +66,12 @@
             val name = editText.text.toString()
             val refused = refusal(name)
             if (refused != null) {
+                logRefusal(name, refused)
                 editText.error = getString(refused)
             } else {
+                if (listener == null) {
+                    logUndelivered(name, savedInstanceState != null)
+                }
                 // The trimmed name is passed on, the same text that refusal checked.
                 listener?.onCreateClicked(name.trim())
                 dismiss()
@@ -87,7 +92,34 @@
         return dialog
     }
 
+    /**
+     * Logs why an OK tap was refused. Playlist names are the user's own text, so only the length
+     * and the number of taken names are written, never a name itself.
+     */
+    private fun logRefusal(name: String, reason: Int) {
+        // Null, unlike 0, means that the arguments hold no list of taken names at all.
+        val takenCount = arguments?.getStringArrayList(KEY_TAKEN_NAMES)?.size
+        Log.d(
+            TAG,
+            "Name refused: ${resources.getResourceEntryName(reason)}, " +
+                "length ${name.trim().length}, taken names $takenCount"
+        )
+    }
+
+    /**
+     * Logs an accepted name that no listener receives. [restored] tells a dialog recreated from
+     * saved state, which starts without a listener, from one whose caller never set any.
+     */
+    private fun logUndelivered(name: String, restored: Boolean) {
+        Log.w(
+            TAG,
+            "Accepted name dropped, no listener set: " +
+                "length ${name.trim().length}, restored $restored"
+        )
+    }
+
     companion object {
+        private const val TAG = "CreatePlaylistDialog"
         private const val KEY_TAKEN_NAMES = "takenNames"
 
         /** [takenNames]: the names of the playlists that exist already. */
